When an app update ships a newer country, state and city database, devices that already have the installed copy never receive it. prepareDatabase copies the bundled file only when no database is present, so existing users stay on old data. Callers should be able to tell prepareDatabase which version of the bundled data they expect, and have an older copy replaced once. Calling it without a version must still copy only when the database is missing. A copy that fails partway must never leave a half-written database or damage a working one.

prepareDatabase asks checkDatabaseExists for a yes or no and copies the bundled asset only when the answer is no. That is enough for a first install, but it says nothing about which data the installed file holds. Once a copy sits at DB_PATH plus DB_NAME, a newer country_state_city.sqlite in a later release has no route onto the device. The need comes from that single boolean: presence is treated as if it meant current.

The obvious candidate is the version number that SQLiteOpenHelper already takes, but it fits badly here. The class comment says onCreate and onUpgrade are empty and the schema comes only from the copied file, so a higher helper version would invoke a method that does nothing. That number also describes schema migrations on a file the helper owns, whereas this file is replaced wholesale. I prefer a separate number for the data, supplied by the caller and remembered after a successful copy.

Comparing the installed file with the asset byte by byte would avoid the extra number, but it reads both files on every start. It would also report a difference as soon as anything changes the installed copy, and so replace it again and again. A remembered version is one small integer in the app's private preferences, and the comparison stays cheap. I start it at 0, so a copy made before any version was recorded counts as older than every real version, which begins at 1.

Take a device with a copy recorded as version 1 and a release that wants version 2. Today prepareDatabase finds the file, skips the whole copying branch and leaves the old rows in place. With the new condition, 1 is less than 2, so the asset is copied and 2 is recorded. On the next start 2 is not less than 2, and nothing is copied. A device with an existing file and no record reads 0, so it gets one refresh for version 1 or above and then settles.

The call without arguments has to keep its meaning. It can pass 0 to the versioned form: a recorded value of 0 or more is never less than 0, so an existing file is left alone and only a missing one is created. A first copy made that way is recorded as 0, because the caller has made no claim about its data. If the app later adopts versions, that copy is refreshed once, which costs a single redundant copy at worst.

Replacing a live database raises a question that a first install does not. The helper may already hold a connection to the old file, so in the outdated case I call close before copying, and the caller then runs openDatabase afterwards. Connections held by another helper instance are beyond its reach, so the sensible place for the call is still startup, before anything is opened. Anything the app itself wrote into the old copy disappears with it, and the method comment should say so plainly.

Writing straight onto the final path is also no longer acceptable. At present FileOutputStream opens DB_PATH plus DB_NAME directly, which truncates the file before the first byte arrives, so a failure midway through a refresh would destroy a database that worked. I write to a neighbouring file ending in .tmp and rename it over the real one only after both streams are closed. If renameTo reports false, an IOException goes to the catch that already surrounds the copy. A temporary file left by a failed attempt is truncated by the next one.

SQLite can keep side files next to a database, named with -journal, -wal and -shm. After an unclean shutdown one of them may still belong to the old contents, and applying it to the new file could corrupt it. I remove those three names right after the rename. The version is recorded only after that, so an interruption anywhere before the record leads to another copy at the next versioned call.

There is one trap in the missing-file case. Suppose 3 is recorded, the database file has vanished, and the new copy fails. The helper has just created a blank file, so the next call would find a file and a matching 3, and would accept an empty database. Resetting the record to 0 before the blank file is created prevents that: the next call for version 3 compares 0 with 3 and tries again. The call without a version still accepts the blank file, because presence is all it asks about.

Tests should pin down that a recorded 1 with a requested 2 replaces the file and records 2, that repeating the request leaves the file alone, and that a lower request does not replace a newer copy. They should also check that the call without a version never touches an existing file, and that a copy failing during a refresh leaves both the old database and the old record intact. The missing-file case with a stale record deserves its own test, since its failure would otherwise be silent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a prebuilt SQLite database that ships as an app asset. prepareDatabase first tries to
  * open the file at the fixed path; if that fails, it lets SQLiteOpenHelper create an empty file
- * and then overwrites it byte for byte with the asset. openDatabase then opens the copy into the
+ * and then replaces it with a byte for byte copy of the asset. Given an asset version, it also
+ * replaces an existing copy that was made from an older asset. openDatabase then opens the copy into the
  * database field, and close releases that connection together with the helper's own. onCreate and
  * onUpgrade are empty, so the schema comes only from the copied file, and at version 1 no
  * migration ever runs.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
 
     private static String DB_NAME = "countryStateCityDatabase";
 
+    // Private preferences that remember which version of the asset was copied last.
+    private static String ASSET_PREFS = "countryStateCityAsset";
+
+    private static String KEY_COPIED_VERSION = "copiedAssetVersion";
+
     private SQLiteDatabase database;
 
     private final Context context;
@@ -53,19 +60,39 @@
     }
 
     /**
-     * Must run before openDatabase, which cannot create a missing file.
+     * Must run before openDatabase, which cannot create a missing file. Copies the asset only if
+     * there is no database yet.
      */
     public void prepareDatabase() {
+        // No recorded version is below 0, so an existing copy is always kept.
+        prepareDatabase(0);
+    }
+
+    /**
+     * Like prepareDatabase(), but also replaces an existing copy whose recorded version is lower
+     * than assetVersion. Versions start at 1; a copy without a record counts as 0. Anything written
+     * to the replaced copy is lost, and openDatabase must be called again afterwards.
+     */
+    public void prepareDatabase(int assetVersion) {
         boolean dbExist = checkDatabaseExists();
-        if (!dbExist) {
-            // create blank database
-            logMessage("DATABASE NOT EXISTS");
-            // getReadableDatabase creates the databases directory and an empty file so
-            // FileOutputStream has somewhere to write; closing it right away keeps the helper from
-            // holding the file while it is overwritten.
-            this.getReadableDatabase().close();
+        if (!dbExist || getCopiedAssetVersion() < assetVersion) {
+            if (dbExist) {
+                logMessage("DATABASE OUTDATED");
+                // Releases the connection from openDatabase and the helper's own.
+                close();
+            } else {
+                // create blank database
+                logMessage("DATABASE NOT EXISTS");
+                // A record left from a vanished file must not vouch for the blank one.
+                saveCopiedAssetVersion(0);
+                // getReadableDatabase creates the databases directory and an empty file so
+                // FileOutputStream has somewhere to write; closing it right away keeps the helper
+                // from holding the file while it is replaced.
+                this.getReadableDatabase().close();
+            }
             try {
                 copyDatabaseFromAssets();
+                saveCopiedAssetVersion(assetVersion);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -120,7 +147,8 @@
         InputStream mInputStream = null;
         mInputStream = context.getAssets().open(
                 "country_state_city.sqlite");
-        String outFileName = DB_PATH + DB_NAME;
+        // Written beside the real file, so a failed copy leaves the current database untouched.
+        String outFileName = DB_PATH + DB_NAME + ".tmp";
 
         OutputStream mOutputStream = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
@@ -133,6 +161,24 @@
         mOutputStream.flush();
         mOutputStream.close();
         mInputStream.close();
+
+        if (!new File(outFileName).renameTo(new File(DB_PATH + DB_NAME))) {
+            throw new IOException("Could not replace " + DB_NAME);
+        }
+        // Side files of the old database must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
+    }
+
+    private int getCopiedAssetVersion() {
+        return context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void saveCopiedAssetVersion(int assetVersion) {
+        context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_VERSION, assetVersion).commit();
     }
 
     public void openDatabase() {
